The folio sheet does not always report the holding behind the row the user taps. If the same sheet instance is shown a second time, every folio is listed twice, and tapping one of the extra rows crashes. If the host changes its holdings list while the sheet is open, a tap can report a different holding or fail. If the system recreates the sheet, the listener is gone and any tap crashes, even when the host implements FolioListener. Each tap should deliver the matching holding to the host in all three cases. A listener set explicitly should still take precedence.

The sheet has one job: turn a tapped row into a call to onHoldingSelected with the right holding. It does this purely by position, because onFolioSelected takes holdingList.get(position) and passes it to folioListener. That only works if the rows and holdingList have the same length and order, and if folioListener is set. The present code can break each of these conditions, so I treat this as one defect with three causes.

The first cause is folioDetailsList, a property that lives as long as the fragment instance. The loop in init only appends to it and nothing there empties it first. A dialog fragment can be dismissed and shown again, and its dialog is then set up again on the same instance. loadArguments reassigns holdingList, so that list keeps its size, while folioDetailsList grows by another full set of models.

Take holdings A, B and C. After the first setup folioDetailsList has three models. After the second it has six, in the order A, B, C, A, B, C. A tap on the fifth row arrives as position 4, and holdingList.get(4) on a list of three throws an IndexOutOfBoundsException. With the new lines the second setup produces a fresh list of three models, so positions 0 to 2 are the only ones that exist, and each has its holding.

I could call clear() at the top of init and keep the property. I prefer a local list returned by createFolioDetailsList, because nothing needs the models beyond the setup that creates them, and a list that does not outlive its setup cannot collect leftovers. The local keeps the name folioDetailsList and the same mutable list type, so the adapter construction further down in init should accept it as before.

The second cause is that loadArguments takes the list out of the arguments without copying it. Until the arguments are actually parcelled, the Bundle holds a reference to the very ArrayList it was given, so holdingList is probably the host's own list. The models are built once at setup, but the lookup happens at tap time. If the host reorders A, B, C to C, A, B while the sheet is open, the first row still stands for A, yet holdingList.get(0) returns C. ActivityRedeemFund also implements IMfHoldingsSvc, so a holdings refresh at that moment is plausible, though I have not confirmed that it alters the list in place.

Copying into a new ArrayList in loadArguments fixes this, and the same tap then reports A. The copy is shallow, so the host still receives the same MyHoldingsDionParser objects as today. The visible consequence is that holdingList is frozen at the moment of setup, which is what the rows already are. Looking the holding up through the tapped FolioDetailsModel would be an alternative, but that would depend on what the model exposes, and the position is sufficient once both lists are fixed together.

The third cause is the listener. It is held in a plain field that only setFolioListener fills. When the system recreates the activity, for example after a rotation, it creates a new fragment and restores its arguments, but it knows nothing about that field. The sheet reappears with its rows, folioListener is null, and folioListener!! throws on the first tap. ActivityRedeemFund calls setFolioListener on a sheet it has just created with newInstance, which does not reach the instance the system restores.

A listener cannot sensibly be stored in the arguments, so the sheet has to find it from its host. The new resolveFolioListener returns the explicit listener if there is one, then the parent fragment if it implements FolioListener, then the activity on the same condition. ActivityRedeemFund already implements the interface, so a restored sheet finds it without any change there. I resolve at tap time instead of storing the result on attach, so the field keeps meaning only what the caller set, and no host reference is kept beyond the call.

I keep the !! on the resolved value. If no listener was set and neither host implements the interface, the tap still fails as it does now, because silently closing the sheet would hide a wiring mistake. The one case that is not recovered after recreation is a listener that is neither the parent fragment nor the activity, and the comment on setFolioListener says so. The header comment also has to change, since it currently states that setFolioListener must be called before any tap.

A test should show one instance twice with three holdings and expect three rows both times, with the last row reporting the third holding. Another should reorder the list passed to newInstance while the sheet is open and expect the first row to report the original first holding. A third should recreate an activity that implements FolioListener and check that a tap reaches the new activity. It is also worth checking that an explicit listener receives the call even when the activity implements the interface.

@@ -3,8 +3,10 @@
  * user taps. setupDialog inflates and binds the layout and hooks the sheet callback. It then reads
  * the arguments and wraps each holding in a FolioDetailsModel for FolioAdapter, which also
  * receives the current folio. A tap comes back through the adapter's onFolioSelected, which hands
- * the holding at that position to the FolioListener and dismisses. setFolioListener must be called
- * before any tap, because the listener is dereferenced with !!.
+ * the holding at that position to the FolioListener and dismisses. The listener is the one given to
+ * setFolioListener or, if there is none, the parent fragment or activity when it implements
+ * FolioListener. One of these must exist before any tap, because the result is dereferenced with !!.
+ * setupDialog can run more than once on one instance, so the rows are built afresh each time.
  */
 package com.brameto.fragment
 
@@ -28,8 +30,10 @@
     FolioAdapter.FolioSelectListener {
 
     lateinit var binding: FolioSelectionBottomSheetBinding
+    /**
+     * The holdings behind the rows of the current dialog, in row order.
+     */
     private var holdingList: ArrayList<MyHoldingsDionParser> = arrayListOf()
-    private val folioDetailsList = mutableListOf<FolioDetailsModel>()
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
     var selectedIndex = -1
     /**
@@ -104,20 +108,33 @@
         if (arguments != null) {
             // The holding list must be present and non-null. A null currentSelectedFolio passed to
             // newInstance falls back to an empty string.
-            holdingList = requireArguments().getParcelableArrayList("holding_list")!!
+            // The arguments can still hold the host's own list, so it is copied here. Otherwise a
+            // change made by the host while the sheet is open would shift the tapped positions.
+            holdingList = ArrayList(
+                requireArguments().getParcelableArrayList<MyHoldingsDionParser>("holding_list")!!
+            )
             currentSelectedFolio = requireArguments().getString("current_selected_holding", "")
         }
 
     }
 
-    private fun init() {
-
-        // Builds one model per holding in the same order, so an adapter position indexes
-        // holdingList directly in onFolioSelected.
+    /**
+     * Returns a new list with one model per holding in the same order, so an adapter position
+     * indexes holdingList directly in onFolioSelected.
+     */
+    private fun createFolioDetailsList(): MutableList<FolioDetailsModel> {
+        val folioDetailsList = mutableListOf<FolioDetailsModel>()
         for (orderBookModel in holdingList) {
             val folioDetailsModel = FolioDetailsModel(orderBookModel)
             folioDetailsList.add(folioDetailsModel)
         }
+        return folioDetailsList
+    }
+
+    private fun init() {
+
+        // Local to this setup, so showing the same instance again does not repeat earlier rows.
+        val folioDetailsList = createFolioDetailsList()
 
 
         val mLayoutManager = LinearLayoutManager(activity)
@@ -167,10 +184,25 @@
     private fun onFolioSelected(position: Int) {
         // The position maps straight to the holding list; for example, tapping the third row sends
         // holdingList[2].
-        folioListener!!.onHoldingSelected(holdingList.get(position))
+        resolveFolioListener()!!.onHoldingSelected(holdingList.get(position))
         dismiss()
     }
 
+    /**
+     * Returns the listener given to setFolioListener, or else the parent fragment or activity if it
+     * implements FolioListener. A sheet recreated by the system has lost the listener that was set,
+     * so the host is looked up at the time of the tap.
+     */
+    private fun resolveFolioListener(): FolioListener? {
+        return folioListener
+            ?: parentFragment as? FolioListener
+            ?: activity as? FolioListener
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It does not survive recreation by the
+     * system, so a listener that is neither the parent fragment nor the activity must be set again.
+     */
     fun setFolioListener(folioListener: FolioListener?) {
         this.folioListener = folioListener
     }
